The array-typing check always walks every RPG-type member in the member list, even when only a handful of programs need checking. The £udlda data area already carries a "from" and "to" member name, but this check ignores them.

I want the check to respect those two names when they are filled in. Members outside the range should be skipped. A blank limit should leave that end of the range open. With both limits blank, every member should be checked exactly as today, so existing calls that leave the range empty see no difference. The existing SRC_ and source-type tests should still apply on top of the range.

Today _main reads each QAFDMBR record and applies two filters. First it moves the file name into the four-byte fileNamePrefix and rejects anything starting with SRC_. Then it accepts only mbseu2 values RPG, SQLRPG, RPGLE or SQLRPGLE. Every member that passes both goes through opsrci and letsrc, so the whole member list is scanned.

The £udlda overlay is mapped in full by MuOverlay, but its javadoc and the field comment both say only u$libr is read. That overlay already has u$memi and u$memf, two 10-byte fields at positions 62 and 72 that sit naturally as a first and last member name. Honouring them gives the program a range option without new parameters or files. Whoever fills the data area for the other utilities can set the limits there as well.

I add a small boolean method, memberInRange, next to the other subroutines. It takes the current record's mbname through the same (QString) cast the program already uses when handing mbname to the reader. It compares the text of mbname against u$memi and u$memf. A non-blank u$memi rejects names that sort before it, and a non-blank u$memf rejects names that sort after it. Both limits are inclusive. Each limit is checked only when it is not BLANKS, so a blank field leaves that side open. With both blank the method returns true, and the loop behaves exactly as before.

In _main the call joins the existing condition as one more conjunct, after the SRC_ prefix test and the source-type test. A member outside the range therefore never reaches opsrci or letsrc. recordCount.plus(1) sits outside that if, so it still counts every record read. Skipped members still count, which matches how SRC_ files and non-RPG members are already treated.

I considered filtering inside letsrc, or after opsrci has filled memberName. Both would still prepare the reader or the work fields for members that are about to be thrown away. Putting the test in the same condition as the other filters keeps all member selection in one place. I also considered a generic prefix match, in the style of the SRC_ test. A from/to range fits the two existing fields better, and an exact single member is still possible by giving the same name in both.

The comparison is Java String.compareTo on the full padded values. mbname is probably a 10-byte field like the overlay limits, so both sides are blank-padded to the same length and the trailing blanks do not distort the order. The order is the Java character order, and the range is meant for names that share a prefix, where that order is unambiguous. There is one edge case. A name longer than the limit with the limit as its prefix compares as greater, which is the expected inclusive behaviour for the "to" side only when the limit is a full name.

Two examples. With u$memi "B£UT10A" and u$memf "B£UT10Z", member B£UT10H is accepted, because it sorts after the first and before the last. Member A00001 sorts before B£UT10A, so the method returns false and letsrc is never called for it. Under the present lines both members would be scanned. With u$memi and u$memf blank, both members are scanned under the new lines too, which is the behaviour callers get today.

Three comments become false and need mending. These are the file header describing which members are scanned, the note on the overlay field saying only u$libr is read, and the MuOverlay javadoc saying the same. The comment above the condition in _main gets the range added as well. A test should pin down four cases: both limits blank, where everything is scanned; only a lower limit; only an upper limit; and a name equal to each limit, where it must be accepted. It should also check that a skipped member still advances recordCount.

@@ -1,6 +1,7 @@
 /*
  * Scans member list records and, for each RPG, SQLRPG, RPGLE or SQLRPGLE source member whose file
- * name does not start with SRC_, reads its source lines through the ua3G75 module up to the first
+ * name does not start with SRC_ and whose member name lies within the optional u$memi-u$memf range
+ * of the £udlda overlay, reads its source lines through the ua3G75 module up to the first
  * calculation spec and checks the array definitions found there. _main drives the member loop,
  * opsrci copies the current member's identity into work fields, and letsrc walks the lines. For
  * each qualifying E or D line, ctrti1 or ctrti2 picks the description columns and ctrdes validates
@@ -89,8 +90,8 @@
 	@DataDef(length = 112)
 	private RPG2DS rpg2ds;
 	/**
-	 * Only u$libr is read here: it supplies the library that letsrc passes to the source reader,
-	 * instead of the member record's own mblib.
+	 * u$libr supplies the library that letsrc passes to the source reader, instead of the member
+	 * record's own mblib; u$memi and u$memf, when not blank, limit the members that are scanned.
 	 */
 	@Overlay(name = "£udlda")
 	private MuOverlay overlay;
@@ -163,12 +164,14 @@
 				break;
 			}
 			fileNamePrefix.movel(((QAFDMBR) qwhfdmbr.get()).mbfile);
-			// Only RPG-type source members, skipping files whose name starts with SRC_
+			// Only RPG-type source members, skipping files whose name starts with SRC_ and members
+			// outside the optional member range
 			if (!fileNamePrefix.eq("SRC_")
 					&& (!((QAFDMBR) qwhfdmbr.get()).mbseu2.ne("RPG")
 							|| !((QAFDMBR) qwhfdmbr.get()).mbseu2.ne("SQLRPG")
 							|| !((QAFDMBR) qwhfdmbr.get()).mbseu2.ne("RPGLE")
-							|| !((QAFDMBR) qwhfdmbr.get()).mbseu2.ne("SQLRPGLE"))) {
+							|| !((QAFDMBR) qwhfdmbr.get()).mbseu2.ne("SQLRPGLE"))
+					&& memberInRange()) {
 				opsrci();
 				letsrc();
 			}
@@ -178,6 +181,22 @@
 		// ends the program.
 		programSupport.qLabel(TAG.G9MAIN);
 		programSupport.qINLR.eval(ON);
+	}
+
+	/**
+	 * Limits the scan to the member range given in the overlay: a non-blank u$memi is the first
+	 * member name accepted and a non-blank u$memf the last, both inclusive. A blank limit leaves
+	 * that side of the range open, so with both blank every member is accepted.
+	 */
+	public boolean memberInRange() {
+		String name = ((QString) ((QAFDMBR) qwhfdmbr.get()).mbname).s();
+		if (overlay.u$memi.ne(BLANKS) && name.compareTo(overlay.u$memi.s()) < 0) {
+			return false;
+		}
+		if (overlay.u$memf.ne(BLANKS) && name.compareTo(overlay.u$memf.s()) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	public void opsrci() {
@@ -391,7 +410,7 @@
 
 	/**
 	 * Layout of the £udlda overlay, with fields placed end to end from byte 1 to 184; this program
-	 * reads only u$libr.
+	 * reads u$libr and the member range limits u$memi and u$memf.
 	 */
 	public static class MuOverlay extends QDataStructWrapper {
 
